There is no way to shut down every running service at once. Shutdown code has to know and list each service class itself, and any class it forgets keeps running. That includes services that only reported readiness without being started here. The manager already knows every started or ready service, so it should offer one call that stops them all. A failure in one service must not prevent the rest from stopping.

The manager tracks services in two Hashtables keyed by class. `startedServices` is filled by `startService`, and `readyServices` is filled by `serviceReady`. Today the only way to stop something is `stopService(Class)`. It removes the class from the ready map, or from the started map if the class is not ready, and then calls `stop()`. A `ServiceException` from `stop()` is only logged. A caller that wants everything stopped therefore needs the full list of classes. That list already lives inside the manager. Some services also reach `readyServices` without ever passing through `startService`, because code elsewhere calls `serviceReady(new AllocationsManager())` directly. A caller-maintained list easily misses those.

I will add a synchronized `stopAllServices()` that builds the set of class keys from both maps and passes each one to `stopService`. Reusing `stopService` keeps one place that decides which map to drop the service from and how stop failures are handled. It also keeps the same log lines. `stopService` declares `UnAvailableServiceException`, so the loop catches it per class and logs it through `log.error("", e)`, as the file already does for stop failures. That way one bad class does not end the loop.

I deliberately leave `cleanUp` alone. It only reinitializes the maps and switches notifications back on, and turning it into a stopping operation would change what existing callers get. I also avoid iterating the Hashtable key sets directly. `service.stop()` probably reports back through `serviceStopped`, and that call runs synchronized on the same manager. Because the lock is reentrant, the call succeeds, and it removes entries from both maps. Iterating a live key set would then risk a `ConcurrentModificationException`. Copying the keys into a `LinkedHashSet` first avoids that risk and removes duplicates when a class sits in both maps. As a result each class is stopped exactly once. Because every copied key was present in at least one map, the "never started" warning does not fire for it, unless `stop()` of an earlier service stopped it in between. Hashtable gives no key order, so the stopping order is unspecified, and the method's comment should not promise one.

Here is an example. Suppose `ProductManager` is ready, and is also in the started map, and `OrderManager` is only started. Today nothing stops both unless the caller names both. With the new method, the set is {`ProductManager`, `OrderManager`}. `ProductManager` comes out of the ready map and its `stop()` runs. `OrderManager` comes out of the started map and its `stop()` runs. Whether `ProductManager` also leaves the started map depends, as today, on its `stop()` calling `serviceStopped`. With both maps empty, the method does nothing and logs nothing. The only other change is two imports, `LinkedHashSet` and `Set`.

A test should cover four cases. First, a ready service and a started-only service both have `stop()` invoked once. Second, afterwards `isReady` is false for the first service and `isStarted` is false for the second. Third, a service whose `stop()` throws `ServiceException` does not stop the other service from being stopped. Fourth, calling the method on an empty manager completes without error.

@@ -20,7 +20,9 @@
 import com.norvidor.client.events.GenericEvent;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -169,6 +171,26 @@
 			service.stop();
 		} catch (ServiceException e) {
 			log.error("", e);
+		}
+	}
+
+	/**
+	 * Stops every service that is ready or started, including services that only reported
+	 * readiness. Each class is stopped once through stopService, in no particular order; a
+	 * failure for one class is logged and the remaining services are still stopped.
+	 */
+	public synchronized void stopAllServices() {
+		// Keys are copied first: stopping a service may report back through serviceStopped and
+		// change both maps while we loop.
+		Set<Class<? extends Service>> serviceClasses = new LinkedHashSet<>(readyServices.keySet());
+		serviceClasses.addAll(startedServices.keySet());
+
+		for (Class<? extends Service> serviceClass : serviceClasses) {
+			try {
+				stopService(serviceClass);
+			} catch (UnAvailableServiceException e) {
+				log.error("", e);
+			}
 		}
 	}
 
